The download-task ordering treats a task whose priority maps to an unexpected value as equal to any other task. That makes the ordering inconsistent: an unknown task ties with both a first-rank and a second-rank task, even though those two are ordered. A sort may then misplace tasks or reject the comparator. Unknown priorities should sort after every known priority and still be reported.

Kind 3 maps each task's priority through `InstallStateMappings.$EnumSwitchMapping$1`. A mapped value of 1 ranks as 0 and a mapped value of 2 ranks as 1. Any other value calls `ErrorReporter.unexpectedBranch()` and returns 0 at once. If the first task is the odd one, that return comes before the second task is even looked at. If only the second task is odd, the already-computed left rank is thrown away.

The trouble is that returning 0 ties the unknown task with everything. Take task A mapping to 1, task C mapping to 2 and task B mapping to something else. Today compare(A, C) gives a negative result, but compare(A, B), compare(B, A), compare(B, C) and compare(C, B) all give 0. The relation is not transitive: A equals B and B equals C, yet A is less than C. A merge-based sort can then produce an order that depends on where B starts. It can also throw for violating the comparator's general contract. `DownloadManager` builds this comparator with `new SortComparator(3)` to order its tasks, so one unexpected priority could disturb the whole download queue.

My fix gives an unknown mapping a real rank instead of an early return. Each unexpected branch still reports through `ErrorReporter.unexpectedBranch()`, but it then assigns rank 2 and falls through. Both switches now only assign `leftPriority` and `rightPriority`, and a single `MediaUtils.compareNullable(leftPriority, rightPriority)` follows the second switch. In the example, A, C and B now rank 0, 1 and 2, so A comes before C and C before B. Two unknown tasks compare equal, which is consistent. I considered throwing instead, but that would turn a reported oddity into a crash in the download manager. Placing the task last keeps it in the queue without letting it jump ahead of known work.

One visible difference is that the second task is now always inspected. When both tasks are unknown, `unexpectedBranch` is reported twice for that pair, where before it was reported once. That seems right, since both tasks really are unexpected. Results for every pair of known priorities stay exactly as before, because ranks 0 and 1 are unchanged and the same `compareNullable` call decides them. The comment above the switch currently says the pair compares equal, so I am rewriting it to describe the new rank.

A test should sort a list holding tasks of each known priority plus one whose priority maps outside 1 and 2. It should check that the known tasks keep their order and the unknown one ends up last, wherever it starts in the list. It should also check that compare returns opposite signs when the arguments are swapped, and 0 for two unknown tasks.

@@ -82,7 +82,8 @@
             case 3: {
                 // Each task's priority is mapped through the switch table: mapped value 1 ranks as
                 // 0 and mapped value 2 as 1, so tasks mapping to 1 come first. Any other value
-                // reports an unexpected branch, and the pair compares equal.
+                // reports an unexpected branch and ranks as 2, so such tasks sort after every
+                // known priority and two of them compare equal, keeping the ordering consistent.
                 int[] priorityMapping = InstallStateMappings.$EnumSwitchMapping$1;
                 int PriorityOrdinal = priorityMapping[((GameDownloadTask) first).getPriority().ordinal()];
                 Integer leftPriority;
@@ -98,24 +99,27 @@
                     }
                     default: {
                         ErrorReporter.unexpectedBranch();
-                        return 0;
+                        leftPriority = Integer.valueOf(2);
+                        break;
                     }
                 }
                 int i7 = priorityMapping[((GameDownloadTask) second).getPriority().ordinal()];
                 switch (i7) {
                     case 1: {
                         rightPriority = Integer.valueOf(0);
-                        return MediaUtils.compareNullable(leftPriority, rightPriority);
+                        break;
                     }
                     case 2: {
                         rightPriority = Integer.valueOf(1);
-                        return MediaUtils.compareNullable(leftPriority, rightPriority);
+                        break;
                     }
                     default: {
                         ErrorReporter.unexpectedBranch();
-                        return 0;
-                    }
-                }
+                        rightPriority = Integer.valueOf(2);
+                        break;
+                    }
+                }
+                return MediaUtils.compareNullable(leftPriority, rightPriority);
             }
             case 4: {
                 GameLibCategoryGroup leftEntry = (GameLibCategoryGroup) first;
